CoachmarkView works out where its pointer arrows go inside one nested expression in the constructor. That expression spells out the display width lookup twice, and the explanation of the limits sits in the middle of a branch. The title and arrow visibility setters and the dimension fields are also wordier than they need to be. Please tidy this up so that each rule is stated once and the placement can be read on its own. Nothing may change for callers: the constructors, arrow positions, visibility and texts must stay exactly as they are.

The constructor turns pointerX, the point the arrow should aim at, into a left edge for both arrows. It subtracts half of pointerWidth, then picks one of three results: safetyMargin if the value is too small, the largest allowed value if it is too big, or the value itself. The rule is simple, but it is written as two chained let calls around an if expression, and both lambdas call their parameter x although it means the centre in the first and the left edge in the second.

The worst part is the upper limit. The same long chain of windowManager, defaultDisplay, Point and getRealSize appears once in the condition and once in the branch body, each time followed by the subtraction of safetyMargin and pointerWidth. Anyone who adjusts the limit has to change both copies in step. If only one is changed, the arrow is compared against one bound and moved to another, and nothing would flag it.

I want the display width to have one home and the clamping another. The width becomes a private property with a getter, so it is still read from the display when it is asked for and not stored when the view is created. The clamping becomes a private function, pointerLeft, which takes pointerX and returns the left edge. The constructor then only computes pointerPosition and passes it to the two setMargins calls, which stay as they are.

The obvious shorthand for the clamp is coerceIn, but it is not equivalent here. It throws IllegalArgumentException when the minimum exceeds the maximum, and that can happen on a very narrow display. With a display width of 50, safetyMargin 16 and pointerWidth 24, the upper limit is 10, which is below the lower limit of 16. For pointerX 40 the present lines get 28 after the subtraction, find that it is not below 16, find that it is above 10, and use 10. That is not a pretty position, but it is not a crash, and a refactor should not introduce one.

So pointerLeft returns safetyMargin early when the wanted edge is below it, and otherwise returns the smaller of the wanted edge and the upper limit. In the narrow case that gives minOf(28, 10), which is 10 as before. The early return also keeps another detail: the present condition only asks for the display size once the first check has failed, and the new function does the same. The one difference is that a position beyond the right limit now costs one display lookup where it used to cost two.

The values in the existing comment make a good check. On a display 1080 pixels wide with safetyMargin 16 and pointerWidth 24, pointerX 1070 becomes 1058. The present lines compare that with 1040 and return 1040, and the new function returns minOf(1058, 1040), also 1040. For pointerX 10 the result of the subtraction is -2, and both forms return 16. A value in the middle such as 540 gives 528 either way. I move this explanation to the documentation of pointerLeft, where it describes the whole function instead of interrupting a branch.

The two dimension fields read a float with getDimension and cut it down with toInt. Android's getDimensionPixelOffset does exactly that, truncating the resolved dimension to whole pixels, so it says the same thing in one call. I deliberately avoid getDimensionPixelSize, which rounds: a dimension that resolves to 10.5 pixels is 10 today and would become 11, which could move the arrow by a pixel on some densities.

The titleRes setter uses a safe call with let followed by an elvis operator as an if/else. It works because setText yields Unit, which is never null, so the right-hand side only runs for a null value. That is a fragile idiom to rely on, since a left-hand side that could return null would run both branches. A plain if/else states the choice directly. I notice that setting a title after null does not show the title view again. This is behaviour and not duplication, so I leave it alone.

The pointToBottom setter writes the same show and hide pair twice with the arrows swapped. I let the condition choose which arrow is shown and which is hidden, and then call show and hide once each. The shown arrow is still handled first in both cases, and the comment above about what true and false mean remains correct. A separate helper with two view parameters would also work, but for a single caller it would add a name without making the setter clearer.

On the caller side, Coachmark constructs the view with positional arguments ending in pointerX and leaves pointToBottom at its default, so the parameter order and that default have to stay. They do, because only the body of the constructor changes, and everything new is private. The header comment credits the constructor itself with the clamping, so I reword it to point at pointerLeft.

A test for this should pin the arrow's left margin at the edges of the range as well as beyond them. With the same sizes as above, pointerX 28 gives exactly 16 and pointerX 1052 gives exactly 1040, so one pixel further out in each direction must give the same two results. The narrow display deserves a case too, since it is what a later switch to coerceIn would break. For pointToBottom, checking both arrows after setting true and then false is enough to catch a swapped pair.

@@ -1,8 +1,8 @@
 /*
  * Shows a card with a title, a message, a confirm button and two pointer arrows, inflated from
- * UiCoachmarkBinding. The second constructor sets the texts through property setters and clamps
- * the arrow's horizontal position inside the screen's safety margins. pointToBottom decides which
- * arrow is visible.
+ * UiCoachmarkBinding. The second constructor sets the texts through property setters and gives
+ * both arrows the same horizontal position, which pointerLeft keeps inside the screen's safety
+ * margins. pointToBottom decides which arrow is visible.
  */
 package app.coachmark
 
@@ -25,9 +25,14 @@
 
     private val binding: UiCoachmarkBinding
     @Px
-    private val safetyMargin: Int = context.resources.getDimension(DimenIds.coachmark_safety_margin).toInt()
+    private val safetyMargin: Int = context.resources.getDimensionPixelOffset(DimenIds.coachmark_safety_margin)
     @Px
-    private val pointerWidth: Int = context.resources.getDimension(DimenIds.coachmark_pointer_width).toInt()
+    private val pointerWidth: Int = context.resources.getDimensionPixelOffset(DimenIds.coachmark_pointer_width)
+
+    // Read on each access, so it always reflects the current display.
+    @get:Px
+    private val displayWidth: Int
+        get() = Point().also { context.windowManager().defaultDisplay.getRealSize(it) }.x
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = UiCoachmarkBinding.inflate(LayoutInflater.from(context), this, true)
@@ -50,19 +55,7 @@
         this.confirmRes = confirmRes
         this.pointToBottom = pointToBottom
 
-        // keep the pointer within the safety margins of the screen width
-        val pointerPosition = pointerX
-            .let { x -> x - (pointerWidth / 2) }
-            .let { x ->
-                if (x < safetyMargin) safetyMargin
-                else if (x > context.windowManager().defaultDisplay.let { display -> Point().also { display.getRealSize(it) } }.x - safetyMargin - pointerWidth)
-                    // Keeps the arrow's left edge between safetyMargin and display width minus
-                    // safetyMargin minus pointerWidth. On a 1080-pixel display with safetyMargin
-                    // 16 and pointerWidth 24, pointerX 1070 gives 1058, which is clamped to 1040,
-                    // and pointerX 10 gives -2, which becomes 16.
-                    context.windowManager().defaultDisplay.let { display -> Point().also { display.getRealSize(it) } }.x - safetyMargin - pointerWidth
-                else x
-            }
+        val pointerPosition = pointerLeft(pointerX)
         binding.pointerBottom.setMargins(pointerPosition)
         binding.pointerTop.setMargins(pointerPosition)
     }
@@ -72,7 +65,11 @@
         set(value) {
             field = value
             // A null resource hides the title view instead of setting text.
-            value?.let { binding.coachMarkTitle.setText(it) } ?: binding.coachMarkTitle.hide()
+            if (value != null) {
+                binding.coachMarkTitle.setText(value)
+            } else {
+                binding.coachMarkTitle.hide()
+            }
         }
 
     @StringRes
@@ -94,12 +91,27 @@
             field = value
             // True shows the bottom arrow, used while the card sits above the area. Coachmark sets
             // false when it places the card below.
-            if (value) {
-                binding.pointerBottom.show()
-                binding.pointerTop.hide()
-            } else {
-                binding.pointerTop.show()
-                binding.pointerBottom.hide()
-            }
+            val (shown, hidden) =
+                if (value) binding.pointerBottom to binding.pointerTop
+                else binding.pointerTop to binding.pointerBottom
+            shown.show()
+            hidden.hide()
         }
+
+    /**
+     * Returns the left edge of an arrow that is centred on [pointerX], kept between safetyMargin
+     * and display width minus safetyMargin minus pointerWidth. On a 1080-pixel display with
+     * safetyMargin 16 and pointerWidth 24, pointerX 1070 gives 1058, which is clamped to 1040,
+     * and pointerX 10 gives -2, which becomes 16.
+     */
+    @Px
+    private fun pointerLeft(@Px pointerX: Int): Int {
+        val wantedLeft = pointerX - pointerWidth / 2
+        if (wantedLeft < safetyMargin) return safetyMargin
+
+        // Not coerceIn: on a very narrow display maxLeft can be below safetyMargin, and coerceIn
+        // would throw.
+        val maxLeft = displayWidth - safetyMargin - pointerWidth
+        return minOf(wantedLeft, maxLeft)
+    }
 }
